Once an automation has an effective time window, this screen offers no way to take it off again. The window can only be changed to other times, so someone who wants the automation to apply all day has to rebuild it from scratch.

Let the user remove the window by holding down on the time row. Ask for confirmation first, then leave the row without that window and make the change savable like any other. Holding an unset row should do nothing new. Since the gesture is hidden, show a short hint about it each time a window is picked.

The time window lives in the condition list of `detailBean`, and the screen works with the first entry of that list. When the picker reports a result, the callback stores the picked values on a `ConditionBean`, redraws the last row and calls `markModified`. That path only ever fills a condition in. I find nothing in the picker callback or in the row's holder that takes an entry back out, so a window that is set once stays until it is overwritten by another window.

The save side is already prepared for the opposite case. `saveDataNet` checks whether the condition list has size 0 and, if so, sets `detailBean.conditions` to null so that nothing is uploaded for it. So "no window" is a state the screen knows how to send; what is missing is a way for the user to get back to it. That makes this a small addition in the interface, with no new request and no new field.

Take an automation whose only condition runs from "08:00" to "18:00". Today the user can pick "00:00" to "23:59" as a workaround, but the list still has one entry, the size check is false, and a condition is posted with the automation. With the new behaviour the user holds the row, confirms, and `remove(0)` leaves the list at size 0. The next save then goes through the existing branch and `conditions` becomes null. An automation that never had a window takes that same branch.

I consider blanking the two times on the existing bean instead of removing it. It would probably look right on screen, but the list would still hold one entry, so `saveDataNet` would send a condition with empty times. Whatever the server makes of that is a question I would rather not raise. Removing the entry keeps the meaning of the size check honest, and the comment beside that check now says that clearing the only window ends up there.

For the gesture, a long press on `item_content` leaves the ordinary tap alone. A clear button inside the picker would be easier to discover, but the callback I have carries only a start and an end time, so that would mean changing the dialog class and its listener as well. A separate icon in the row would need a layout change. The long press stays within this screen, and its weakness, that nobody can see it, is what the hint is for.

The hint is a toast shown after a window is picked, in the same callback that redraws the row. I show it on every pick rather than only when a condition is first created, because an automation opened for editing may already carry a window. Someone who opens the picker looking for a way to remove it, and confirms a time, then learns about the gesture. It is a little repetitive for a person who changes the window several times, but picking a window is a rare action and the text is short.

Holding a row is easy to do by accident, so the removal asks first. I use the platform `AlertDialog` with the platform's own cancel and ok labels, and a literal Chinese message. Cancel has no listener, so it only closes the dialog and the bean is untouched. Ok reads the list again from `detailBean` at that moment instead of holding on to a bean captured earlier, because the bean belongs to the screen and may be replaced. If the list is empty by then, the handler returns without marking anything modified.

The unset row needs care with the return value. When the list is empty, `onLongClick` returns false, so the press is not consumed and the platform treats the release as a normal click. A slow tap on an empty row therefore still behaves as it does now. When there is something to clear, it returns true, which prevents the tap action from firing on top of the confirmation.

A list with more than one condition is unlikely from this screen, but the data could hold one. I remove only index 0, since that is the entry the user works with here, and a silent `clear()` could discard conditions the user has never been shown. In that case a second entry would move up to the first place and the row would be redrawn with it, which at least tells the truth about what will be saved. The redraw uses `adapter.getItemCount() - 1`, the same target as the picker callback, so with nine rows it refreshes position 8.

A test should pin down that confirming on a single condition leaves an empty list, redraws the last row and makes the save available, and that a following save posts null `conditions`. It should also check that cancelling keeps the window, that a long press on an empty list returns false and opens no dialog, and that two conditions lose only the first. One thing still has to be checked against the server: that an update without `conditions` removes the stored window and is not read as "leave unchanged".

@@ -7,10 +7,13 @@
  * add-action row and time-condition row, and the trans* helpers convert between adapter positions
  * and list indexes. Dialogs, child fragments and EventBus add events each change detailBean,
  * refresh the adapter and call markModified, which shows the save button that sends the bean
- * through add or update and then closes the screen.
+ * through add or update and then closes the screen. A long press on the time-condition row clears
+ * the time window after a confirmation.
  */
 package com.elralio.smarthome.ui.automation.trigger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -238,7 +241,8 @@
 
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
 
-        // Only an empty condition list is dropped; a set time window is sent as is. The field is
+        // Only an empty condition list is dropped, which is also what clearing the only time
+        // window leaves behind; a set time window is sent as is. The field is
         // nulled on the bean itself, so the change outlives this call even if the request fails.
         if (detailBean.getConditions().getItems().size() == 0) {//条件为空则不上传
             detailBean.conditions = null;
@@ -746,11 +750,41 @@
                 // The time-condition row is always the last adapter position, so getItemCount() -
                 // 1 targets it whatever the trigger and action counts are.
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                // The long press that clears the window has no visible control, so it is
+                // mentioned here.
+                ToastUtil.showToast("长按可清除生效时间");
 
                 markModified();
             }
         });
         pickerDialog.show();
+    }
+
+    /**
+     * Asks for confirmation, then removes the first condition, the only one this screen shows and
+     * edits. The entry is removed rather than blanked, so that saveDataNet sees an empty list and
+     * uploads no condition.
+     */
+    private void confirmClearConditionTime() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除生效时间吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-read from detailBean, since a load may have replaced the bean while
+                        // the dialog was open.
+                        List<ConditionBean> timeConditionBeans = detailBean.getConditions().getItems();
+                        if (timeConditionBeans.size() == 0) {
+                            return;
+                        }
+                        timeConditionBeans.remove(0);
+                        // Same target as in pickConditionTime: the last row.
+                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        markModified();
+                    }
+                })
+                .show();
     }
 
     class TimeConditionViewHolder extends RecyclerView.ViewHolder {
@@ -772,6 +806,18 @@
                     } else {
                         pickConditionTime(timeConditionBeans.get(0));
                     }
+                }
+            });
+            item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear the press is not consumed, so it still ends as a
+                    // normal click.
+                    if (detailBean.getConditions().getItems().size() == 0) {
+                        return false;
+                    }
+                    confirmClearConditionTime();
+                    return true;
                 }
             });
             tv_time_condition = (TextView) itemView.findViewById(R.id.tv_time_condition);
